The MAGE hors-échelle calculation trusts its settings too much. The INMAGE10 floor is stored as text, but only a missing value or exactly "0" is reported clearly. A padded value such as " 500" or a typo such as "5OO" fails with a bare number-format error that names neither the class nor the parameter. "00" or "-1" is quietly accepted as a floor that every agent passes. A negative MOMAGE10 amount is recorded as a contribution, and a contract index with no majoré equivalent ends in a null pointer error. Each of these cases should either work or stop with a clear message that names the setting or the agent.

Today the floor is read in preparerParametres. It fetches the INMAGE10 parameter, rejects a null pparIndice or the exact string "0", and then hands the raw text to new Integer(...). The comment above that check says so directly: only the literal "0" counts as unset, and non-numeric text fails at the parse. The amount side checks that MOMAGE10 exists and that pparMontant is not null, and nothing more. In calculer, the majoré conversion is chained straight into intValue() with no check on what PayeFinder.indiceMajore returns.

These gaps come from the floor being free text that is checked against one spelling of "unset". Leading or trailing blanks break new Integer, because the JDK parser does not trim. "00" or "+0" slips past equals("0") and parses to 0, so the floor is effectively off and the contribution applies to everyone. A negative floor has the same effect. Non-numeric text raises a NumberFormatException whose message only quotes the offending string. That surfaces in the payroll engine with no mention of CalculMageEcoHorsEchelle1 or INMAGE10, unlike every other failure in this class.

I want all reading of the floor text to happen in one private method that returns a clean int or throws a message in the same style as the rest of the class. The method trims the text. It treats null, blank and zero in any spelling as "not defined" and reuses the existing message word for word, double space included, so anyone who matches on it still gets it. Text that does not parse gets its own message, which quotes the raw text back in parentheses so that stray characters show up. A negative value gets a message that says it is negative. preparerParametres then shrinks to a single assignment of indiceLimite through that method, and the misleading comment about "0" goes away with the lines it described.

I considered a narrower fix: add trim() and a regex check inline where the parse sits today. That keeps the parsing rules spread across an if, a parse and a comment. With a separate method I can document the accepted forms in one Javadoc, and the NumberFormatException catch stays local. I use Integer.parseInt rather than new Integer, since a primitive is all that is needed. parseInt accepts a leading "+", so "+500" becomes 500. That is harmless and consistent with trimming.

For the amount, I reject a negative pparMontant with a message that quotes the value. I leave zero alone. The class never checked it before, and a zero forfait may be a deliberate way of neutralising the rubrique for a period. Rejecting it would change behaviour the task does not ask about. pparMontant is already passed to ajouterCotisation next to a new BigDecimal(0), so it is probably a BigDecimal, and signum() is the natural test. I put this check right after the existing null check so the order of failures stays the same: missing parameter, then missing value, then bad value.

In calculer, I keep the result of PayeFinder.indiceMajore in a Number local before calling intValue(). If it is null, the agent's contract index has no majoré equivalent, probably because the grid is missing that row. The new message names the agent and the contract index, in the same "CalculMageEcoHorsEchelle1 : ..." style as the two existing checks there. The comment above the comparison already explains the 499/500 boundary. I extend it to say that a missing conversion now throws, and I leave the boundary itself untouched: indice < indiceLimite still throws, so an index equal to the floor still contributes.

Some examples. With INMAGE10 set to "00" and a contract at majoré 400, the current code parses a floor of 0, passes the check, and records the MOMAGE10 amount. With the new lines, the same setting stops in preparerParametres with "la valeur de l'indice  INMAGE10 n'est pas definie". With INMAGE10 set to " 500", the current code dies in new Integer with a NumberFormatException whose text just quotes the input string. The new code reads a floor of 500, and a contract at 400 gets the existing "est trop faible par rapport a la rubrique choisie" message.

Callers already rely on an index of 400 being refused with an exception from calculer. With a well-formed floor above 400, that path is untouched: the floor parses the same way, the comparison is the same, and the message is the same. Well-formed positive integers without blanks give the same indiceLimite as before, so correctly configured installations see no difference. No parameter code, stored value or ajouterCotisation argument changes. The third argument stays zero, and the code still comes from parametre.code().

Tests should pin down the accepted and refused spellings of the floor: " 500 " accepted as 500; "0", "00" and blank refused with the existing "n'est pas definie" text; "abc" refused with the new "n'est pas un nombre entier" text that quotes "abc"; "-10" refused as negative. A negative MOMAGE10 amount should fail before any contribution is added, and a zero amount should still produce a zero contribution. A stubbed indiceMajore that returns null should yield the new "introuvable" message rather than a NullPointerException. The existing boundary cases, 499 refused and 500 accepted against a floor of 500, should remain as they are.

Finally, the class header and the field comment on indiceLimite describe how the floor is read and what throws. Both become incomplete once blanks are trimmed and more cases are rejected, so I update them. The comment next to ajouterCotisation gains a note that the amount is known to be non-negative at that point.

@@ -3,6 +3,8 @@
  * floor. preparerParametres reads the floor from INMAGE10 and keeps the MOMAGE10 parameter in a
  * field. calculer then checks the contract index against the floor and records the contribution
  * under that parameter's code. A missing setting, a non-indexed contract or a low index throws.
+ * The floor text is trimmed; blank, zero, negative or non-numeric floors, a negative amount and
+ * a contract index without a majoré equivalent also throw, each with a message naming the cause.
  */
 import com.webobjects.foundation.NSDictionary;
 
@@ -17,7 +19,8 @@
 	private static String MONTANT_COTISATION = "MOMAGE10";
 	
 	/**
-	 * Floor parsed from the INMAGE10 index text, set by preparerParametres on each calculer call.
+	 * Floor parsed from the INMAGE10 index text by lireIndiceLimite, always strictly positive,
+	 * set by preparerParametres on each calculer call.
 	 */
 	private int indiceLimite;
 	/**
@@ -43,13 +46,18 @@
                 throw new Exception("CalculMageEcoHorsEchelle1 : l'agent " + agent().identite() + " n'est pas indiciaire, il ne peut pas cotiser a la MAGE");
             
             // The contract index is converted to its majoré value before the comparison. With a
-            // floor of 500, an index of 499 throws, while 500 or more passes.
-            int indice = PayeFinder.indiceMajore(editingContext(), contrat().indiceContrat()).intValue();
+            // floor of 500, an index of 499 throws, while 500 or more passes. An index with no
+            // majoré equivalent throws instead of failing on a null value.
+            Number indiceMajore = PayeFinder.indiceMajore(editingContext(), contrat().indiceContrat());
+            if (indiceMajore == null)
+                throw new Exception("CalculMageEcoHorsEchelle1 : l'indice majore correspondant a l'indice " + contrat().indiceContrat() + " du contrat de " + agent().identite() + " est introuvable");
+            int indice = indiceMajore.intValue();
             if (indice < indiceLimite)
                 throw new Exception("CalculMageEcoHorsEchelle1 : l'indice pour le contrat de " + agent().identite() + " est trop faible par rapport a la rubrique choisie");
                 
             // The amount comes straight from the parameter, so it does not vary with the index
-            // once the floor is met; the third argument is always zero.
+            // once the floor is met; preparerParametres has already refused a negative amount.
+            // The third argument is always zero.
             ajouterCotisation(parametre.code(), parametre.pparMontant(), new BigDecimal(0));
             
             return resultats();
@@ -73,12 +81,9 @@
         if (parametre == null)
             throw new Exception("Dans la classe CalculMageEcoHorsEchelle1, le  parametre " + INDICE_LIMIT + " n'est pas defini");
 
-        // The index is stored as text, so only the exact string "0" counts as unset here;
-        // non-numeric text fails at the Integer parse below.
-        if (parametre.pparIndice() == null || parametre.pparIndice().equals("0"))
-            throw new Exception("Dans la classe CalculMageEcoHorsEchelle1, la valeur de l'indice  " + INDICE_LIMIT + " n'est pas definie");
-
-        indiceLimite = new Integer(parametre.pparIndice()).intValue();
+        // The index is stored as text; lireIndiceLimite trims it and turns every malformed
+        // value into an explicit error naming INDICE_LIMIT.
+        indiceLimite = lireIndiceLimite(parametre.pparIndice());
         
         //
         // Montant de la cotisation MAGE
@@ -91,5 +96,35 @@
 
         if (this.parametre.pparMontant() == null)
             throw new Exception("Dans la classe CalculMageEcoHorsEchelle1, la valeur du montant de " + MONTANT_COTISATION + " n'est pas definie");
+
+        // A zero amount stays accepted; only a negative contribution is refused.
+        if (this.parametre.pparMontant().signum() < 0)
+            throw new Exception("Dans la classe CalculMageEcoHorsEchelle1, la valeur du montant de " + MONTANT_COTISATION + " est negative (" + this.parametre.pparMontant() + ")");
+	}
+
+	/** Lire l'indice limite a partir du texte du parametre INMAGE10.
+	 * Le texte est debarrasse de ses blancs ; une valeur absente, vide ou nulle (quelle que soit
+	 * son ecriture) est consideree comme non definie, une valeur negative ou non numerique est refusee.
+	 * @throws Exception */
+	private int lireIndiceLimite(String texte) throws Exception {
+        String valeur = (texte == null) ? "" : texte.trim();
+        if (valeur.length() == 0)
+            throw new Exception("Dans la classe CalculMageEcoHorsEchelle1, la valeur de l'indice  " + INDICE_LIMIT + " n'est pas definie");
+
+        int limite;
+        try {
+            limite = Integer.parseInt(valeur);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Dans la classe CalculMageEcoHorsEchelle1, la valeur de l'indice " + INDICE_LIMIT + " (" + texte + ") n'est pas un nombre entier");
+        }
+
+        if (limite == 0)
+            throw new Exception("Dans la classe CalculMageEcoHorsEchelle1, la valeur de l'indice  " + INDICE_LIMIT + " n'est pas definie");
+
+        if (limite < 0)
+            throw new Exception("Dans la classe CalculMageEcoHorsEchelle1, la valeur de l'indice " + INDICE_LIMIT + " est negative (" + limite + ")");
+
+        return limite;
 	}
 }
